The multimedia screen's grouped lists (pairs, triplets and tetrads) always end with whatever is left over, so a grid of three columns with eight videos shows a last row of only two. For layouts that show tiles in fixed-width rows, such a ragged trailing row looks broken, and in right-to-left services its reversed items do not line up under the full rows above. We want the build to be able to produce grouped lists made only of complete rows. The flat item lists must still hold every item, and today's behaviour must stay the default.

The build task queries three lists of multimedia rows (videos, photos, and both together) and turns each into a flat list of items with items(). It then calls group() at sizes 2, 3 and 4 for each list. group() walks the items in steps of size and cuts each row with subList up to Math.min(i + size, items.size()). Its comment already admits that the last row may be shorter. Nothing in the task lets a caller say that a short trailing row is unwanted, so every grouped list in the holder may end with a partial row.

What is missing is an option, not a fix. The current output is correct for layouts that can show a short last row, and the list adapter calls group(items, columns, rtl) directly and relies on that behaviour. So the three-argument group() must keep returning exactly what it does today. I will add a four-argument group() that takes a fullRowsOnly flag, and the three-argument one will delegate to it with false. This keeps the adapter's call compiling and returning the same rows.

Inside the new group() the change is small. I compute an end bound: items.size() with the flag off, and items.size() - items.size() % size with it on. The loop then runs while i < end instead of i < items.size(). With the flag on, every i reached satisfies i + size <= end <= items.size(). So the existing Math.min still cuts a full row, and the reversal for rtl and the itemsReversed marking are applied to each row just as before. I keep the subList and Math.min untouched so the default path is literally the same code.

For the task itself, the cache builds it with new MultimediaBuildTask(this), so the one-argument constructor must stay. It will delegate to a new two-argument constructor with false. The flag lives in a final field next to cache. In run(), all nine group() calls pass fullRowsOnly. The flat lists videoItems, photoItems and allItems, and the raw rows, go into the holder unchanged, so only the grouped lists are affected. I considered trimming the flat lists too, but their length does not depend on a row size, so trimming them has no meaning. Code that counts items probably reads them and should keep seeing everything.

An example shows the difference. Take five items a to e without rtl. At size 2 the present lines give [a,b], [c,d], [e]. With the flag on, the new lines give [a,b], [c,d] and leave e out. With rtl and size 3, the present lines give [c,b,a], [e,d]. The new lines with the flag give only [c,b,a]. With the flag off, both cases produce exactly the present output.

There is one edge case to think about. When a list has fewer items than the row size, for example two photos grouped in tetrads, the flag yields an empty grouped list, because end is 0. I am leaving that as is rather than keeping a lone partial row as a special case. That special case would bring back the ragged look the option is meant to avoid, and a service with no photos at all already produces empty grouped lists, which the screen probably handles. An empty input gives an empty output either way. An exact multiple of the size, for example six items in triplets, gives the same two rows with the flag on or off, because the remainder is 0.

Another alternative was to let the adapter filter out short rows after grouping. But the holder is built once here and shared through the cache. Doing the work at build time means each screen does not have to repeat it or compare row lengths it has no direct access to. Making the cache itself opt in, and deciding where the flag comes from, is a separate step. Until then the cache keeps building with the default, so nothing a user sees changes yet.

The comments need to stay true. The class comment should mention that grouped lists can be limited to complete rows while the flat lists keep every item. The three-argument group() comment stays accurate because its behaviour does not change. The new overload gets its own comment describing the flag, and the new constructor documents the parameter.

A test should pin down several cases. For group() with five items at size 2, the flag off gives three rows and the flag on gives two, the last being [c,d]. With rtl, five items at size 3 and the flag on give one row [c,b,a] with itemsReversed set. Two items at size 4 with the flag on give an empty list. Six items at size 3 give identical results with the flag on and off. The three-argument call must match the four-argument call with false for every case.

@@ -17,14 +17,25 @@
 /**
  * One build of the multimedia screen's lists: the service's videos, photo galleries and both
  * together, newest first, each as raw rows, as items and as items grouped in pairs, triplets and
- * tetrads. The new holder is handed to the cache.
+ * tetrads. The new holder is handed to the cache. The task can be told to keep only complete rows in
+ * the grouped lists, leaving the leftover items out of them; the flat item lists always hold every item.
  */
 public class MultimediaBuildTask implements Runnable {
 
 	private final MultimediaCache cache;
+	private final boolean fullRowsOnly;
 
 	public MultimediaBuildTask(MultimediaCache cache) {
+		this(cache, false);
+	}
+
+	/**
+	 * @param fullRowsOnly whether the pairs, triplets and tetrads drop a trailing row that has fewer
+	 *            items than the others
+	 */
+	public MultimediaBuildTask(MultimediaCache cache, boolean fullRowsOnly) {
 		this.cache = cache;
+		this.fullRowsOnly = fullRowsOnly;
 	}
 
 	@Override
@@ -42,9 +53,12 @@
 		List<MultimediaItem> allItems = items(all);
 
 		MultimediaCache.updateHolder(cache, new MultimediaHolder(
-				videos, group(videoItems, 2, rtl), group(videoItems, 3, rtl), group(videoItems, 4, rtl), videoItems,
-				photos, group(photoItems, 2, rtl), group(photoItems, 3, rtl), group(photoItems, 4, rtl), photoItems,
-				all, group(allItems, 2, rtl), group(allItems, 3, rtl), group(allItems, 4, rtl), allItems));
+				videos, group(videoItems, 2, rtl, fullRowsOnly), group(videoItems, 3, rtl, fullRowsOnly),
+				group(videoItems, 4, rtl, fullRowsOnly), videoItems,
+				photos, group(photoItems, 2, rtl, fullRowsOnly), group(photoItems, 3, rtl, fullRowsOnly),
+				group(photoItems, 4, rtl, fullRowsOnly), photoItems,
+				all, group(allItems, 2, rtl, fullRowsOnly), group(allItems, 3, rtl, fullRowsOnly),
+				group(allItems, 4, rtl, fullRowsOnly), allItems));
 	}
 
 	static List<MultimediaItem> items(List<Contract.Multimedia> multimedias) {
@@ -60,8 +74,17 @@
 	 * reversed.
 	 */
 	static List<MultimediaItem> group(List<MultimediaItem> items, int size, boolean rtl) {
+		return group(items, size, rtl, false);
+	}
+
+	/**
+	 * Rows of size items; right-to-left services get each row reversed. Unless fullRowsOnly is set,
+	 * the last row may be shorter; with it set, items that do not fill a whole row are left out.
+	 */
+	static List<MultimediaItem> group(List<MultimediaItem> items, int size, boolean rtl, boolean fullRowsOnly) {
+		int end = fullRowsOnly ? items.size() - items.size() % size : items.size();
 		List<MultimediaItem> groups = new ArrayList<MultimediaItem>();
-		for (int i = 0; i < items.size(); i += size) {
+		for (int i = 0; i < end; i += size) {
 			List<MultimediaItem> row = new ArrayList<MultimediaItem>(items.subList(i, Math.min(i + size, items.size())));
 			if (rtl) {
 				Collections.reverse(row);
